In checkAllPermission, the list of permissions to request is hard to follow and easy to break. Three overlapping arrays are written out, and one of them is checked and then thrown away. The notification permission is left out below Android 13 only because it sits last in an array that gets truncated. Each API level should still request the same permissions in the same order, but the list should be stated once and plainly.

When something is missing and no guide popup is needed, checkAllPermission declares three arrays. REQ_PERMISSIONS has storage, REQ_PERMISSIONS_WITHOUT_STORAGE leaves it out, and REQ_PERMISSIONS_Q has the Bluetooth trio plus POST_NOTIFICATIONS. It then computes ungranted from REQ_PERMISSIONS_WITHOUT_STORAGE and overwrites that result at once. The if covers SDK_INT below S and the else-if covers S and above, so every device takes one of the two branches, and the first getNotGrantedPermission pass is wasted work. The else-if condition repeats what plain else already means. Below Android 13, POST_NOTIFICATIONS is dropped with Arrays.copyOf(REQ_PERMISSIONS_Q, length - 1). That depends on the entry staying last, which a comment has to warn about. Someone adding a permission to the end of that array would silently drop it, or would re-admit the notification permission on Android 12.

I want one list that starts with the permissions common to every level and then grows by condition. The common part is fine location, coarse location, phone state and call phone. Below S it gets WRITE_EXTERNAL_STORAGE, and otherwise BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT. CAMERA always follows. POST_NOTIFICATIONS comes last, and only when SDK_INT is at least TIRAMISU. The result goes through getNotGrantedPermission once. I thought about keeping the arrays and only deleting the dead first call. That would leave the copyOf trick and the partly duplicated literals in place, which is the part most likely to go wrong. ArrayList, Arrays and List are already imported, so no new dependency is needed.

The order matters. The system shows the permission dialogs in request order, so the rebuilt list has to match the old arrays position by position. For a device on API 30 with nothing granted, the old code ends with REQ_PERMISSIONS: ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, READ_PHONE_STATE, CALL_PHONE, WRITE_EXTERNAL_STORAGE, CAMERA. The new list puts storage right after CALL_PHONE and then CAMERA, giving the same six in the same order. On API 31 the old copyOf yields eight entries: the four common ones, SCAN, ADVERTISE, CONNECT, CAMERA. The new list gives those same eight. On API 33 both give nine, with POST_NOTIFICATIONS last.

Everything after the selection stays as it is. getNotGrantedPermission still returns null when everything is granted, so the null test still chooses between writing the show-again flags and requesting, or offering the background-location dialog. The request code and the group flags do not change. The comment about copyOf goes away because its warning no longer applies. A short comment describing the build-up order replaces it, since that order is now the contract.

A test should pin the exact array passed to requestPermissions on API 30, 31 and 33 with no permissions granted, and compare it to the sequences above. A second case should grant everything except CAMERA on API 31 and check that only CAMERA is requested.

@@ -260,47 +260,26 @@
 			if (showPermissionGuidePopup) {
 				showPermissionGuidePopup();
 			} else {
-				String[] REQ_PERMISSIONS = new String[] {
+				// Request order: location and phone first, then storage below Android 12 or the
+				// new BLE permissions from Android 12, then camera, and notifications last from
+				// Android 13.
+				final List<String> reqPermissions = new ArrayList<>(Arrays.asList(
 						Manifest.permission.ACCESS_FINE_LOCATION,
 						Manifest.permission.ACCESS_COARSE_LOCATION,
 						Manifest.permission.READ_PHONE_STATE,
-						Manifest.permission.CALL_PHONE,
-						Manifest.permission.WRITE_EXTERNAL_STORAGE,
-						Manifest.permission.CAMERA
-				};
-
-				String[] REQ_PERMISSIONS_WITHOUT_STORAGE = new String[] {
-						Manifest.permission.ACCESS_FINE_LOCATION,
-						Manifest.permission.ACCESS_COARSE_LOCATION,
-						Manifest.permission.READ_PHONE_STATE,
-						Manifest.permission.CALL_PHONE,
-						Manifest.permission.CAMERA
-				};
-
-				// Android 12+ set, including the new BLE permissions
-				String[] REQ_PERMISSIONS_Q = new String[] {
-						Manifest.permission.ACCESS_FINE_LOCATION,
-						Manifest.permission.ACCESS_COARSE_LOCATION,
-						Manifest.permission.READ_PHONE_STATE,
-						Manifest.permission.CALL_PHONE,
-						Manifest.permission.BLUETOOTH_SCAN,
-						Manifest.permission.BLUETOOTH_ADVERTISE,
-						Manifest.permission.BLUETOOTH_CONNECT,
-						Manifest.permission.CAMERA,
-						Manifest.permission.POST_NOTIFICATIONS
-				};
-				// From Android 12 the list without storage but with the Bluetooth permissions is
-				// used, with the notification permission only from Android 13. Below it,
-				// WRITE_EXTERNAL_STORAGE is included.
-				String[] ungranted = getNotGrantedPermission(REQ_PERMISSIONS_WITHOUT_STORAGE);
+						Manifest.permission.CALL_PHONE));
 				if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S){
-					ungranted = getNotGrantedPermission(REQ_PERMISSIONS);
-				}  else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ){
-					// copyOf drops the last entry, so POST_NOTIFICATIONS must stay last in
-					// REQ_PERMISSIONS_Q. Below Android 13, the 9 entries become 8.
-					ungranted = getNotGrantedPermission(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-							? REQ_PERMISSIONS_Q : Arrays.copyOf(REQ_PERMISSIONS_Q, REQ_PERMISSIONS_Q.length - 1));
-				}
+					reqPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+				} else {
+					reqPermissions.add(Manifest.permission.BLUETOOTH_SCAN);
+					reqPermissions.add(Manifest.permission.BLUETOOTH_ADVERTISE);
+					reqPermissions.add(Manifest.permission.BLUETOOTH_CONNECT);
+				}
+				reqPermissions.add(Manifest.permission.CAMERA);
+				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
+					reqPermissions.add(Manifest.permission.POST_NOTIFICATIONS);
+				}
+				String[] ungranted = getNotGrantedPermission(reqPermissions.toArray(new String[reqPermissions.size()]));
 
 				// The show-again flags are written before the request, so if the user refuses in a
 				// way that suppresses the rationale, the next check reads STEP3_REQUESTED.
